The floating audio window's main behaviour is covered by one long test that pauses, plays on, finishes, replays and closes in a single run. Its checks are uneven. After a pause nobody looks at the window's own icon, and after a close nobody checks that the audio has stopped. Finishing or closing is only ever tried after earlier steps. We want every step to confirm that the service, window and article speaker agree, and finishing and closing straight from the first play covered separately. The permission and list-row tests should cover what they leave open too. No existing check may be lost.

The floating window test walks one playback through its whole life: it opens article a1's audio, pauses it from the window, plays on, lets it run out, plays again and closes. Three things report the state on that walk: the service through isPlaying, the window through the image on iv_play, and the article through the image on its speaker. The test reads all three at the start and after completion, but only some of them at the other steps, and those gaps are what I want to close.

Take the pause. The present lines click iv_play, then check that the service is not playing and that the speaker shows broadcast_nor. Nothing reads iv_play itself. If the window kept showing pause_icon after a pause, the service would give false, the speaker would give broadcast_nor, and the test would go on contentedly. With all three read together, the same fault fails at that step, because play_icon is expected and pause_icon is found.

Playing on has the mirror of that gap: isPlaying and the speaker are checked, the window's icon is not. After the replay that follows completion only isPlaying is looked at. After the close, the test checks that isWindowShown is false, that floatingWindow gives null, that the speaker is reset and that a record arrives, but never that the service has stopped. A window that disappears while the sound carries on is the fault a user would mind most, and today it can only show up indirectly.

The second weakness is the order of events. Completion is only reached after a pause and a resume, and closing only after a completion and a replay. So the expected lists are "2", then "2", "1", then "2", "1", "2". Code that sent the finishing record properly only when a pause had come before it would pass. A first play that runs to its end should leave exactly "1", and a first play that is closed should leave exactly "2". Those deserve tests of their own.

I could add the missing assertions where they are needed and copy the setup into two new tests. That would repeat the try and finally around the event subscription, the lookup of speaker, service and window, and the pair of lines that waits for a count and then compares the records. The unevenness probably came from writing the same checks out by hand each time, so more copies would invite it back. I prefer a small nested class, Player, which holds the speaker, the service and the window and can say in one call whether they agree.

Its assertPlaying takes a boolean and covers both directions. For true it expects isPlaying to be true, pause_icon on iv_play and broadcast_select on the speaker; for false it expects false, play_icon and broadcast_nor. These are exactly the pairs the present test already uses at its fullest steps, so I am not inventing a new notion of correct. Closing gets its own assertClosed, because the icon of a window that has been taken away means nothing, while the window being gone and the service being silent do.

The records subscriber moves from the test body into a field, registered in a Before method and unregistered in an After method. It has to be listening before playback starts, and it is: Before runs ahead of the test body. JUnit applies the AppHarness rule around Before and After, so registration still happens once the harness is set up and ends before it is torn down. Unregistering also still happens when an assertion fails, which is what the finally block was for.

The side effect is that every test in the class now has this subscriber, including the permission and list-row ones. It only collects events, as far as I can tell from how it is used, so that should be harmless, and it lets the permission test state something about records as well. JUnit builds a new instance per test, so the counts start from zero each time.

Waiting and comparing become one helper, assertRecords, which takes the expected isEnd values. It waits until the number of completed events equals the number of values given and then compares the list from sentRecords. For "2", "1" that is the same condition and the same comparison as the present pair of lines. Called with nothing it waits for zero events and expects an empty list. That form is a check of the moment only: a record still on its way would not be caught, but in the long test the later exact lists would catch it anyway.

Timing needs some care. The present test asserts straight after the click on pause and on resume, yet calls Screens.idle before asserting after the replay, probably because the player is prepared afresh once it has completed. I keep that difference rather than idling in every tap, since idling everywhere would quietly accept a pause that only takes effect later. For the end of playback I keep idleFor(100_000), which passes the 95 s length whether or not a pause came first.

The permission test ends by checking that confirming opens the overlay settings for the package. I want it to say also that no FloatingView is held by the window manager by then and that nothing was recorded for the article. Opening the article does not send such a record by itself, since the long test finds only the pause's record after going through the same screen.

The list-row test stops once the window's pause has turned the label back to "播放". I carry it on: playing again from the window should bring "暂停" back, and closing should stop the service, remove the window and return "播放". Under the present lines a row stuck on "播放" after a resume would go unseen. I assume the row listens to the service for closing the same way it does for pausing; that is likely, but it still has to be confirmed by running it.

Two further assumptions want the same confirmation. The service must be able to answer isPlaying after a close, when it may already have let go of its player; if that call throws there, it is a real defect worth knowing about. And the separate tests compare whole record lists, so the harness must start each test with a fresh store. The description of sentRecords speaks of records the server got during the test, which suggests that it does.

AudioPlayTest calls AudioTest.playArticle(app), so that helper keeps its signature and behaviour, and Player simply calls it. The long test keeps its name and its sequence, because the order of the three records is a fact worth pinning on its own. Everything it asserts now is still asserted, either directly or through Player, and the opening comment needs a sentence for the new class so that it keeps describing what is there.

@@ -3,9 +3,10 @@
  * server file's length with ShadowMediaPlayer, and idleFor advances the main looper's clock.
  * boundService binds to MusicService to reach the running instance, floatingWindow looks for the
  * FloatingView among the window manager's views, and imageOf reads which resource an image was
- * made from. The tests drive play, pause, completion and close through the window and read the
- * isEnd of each stored record. They also check the dialog shown when the overlay permission is
- * missing, and start audio from a home list row.
+ * made from. Player holds article a1's playback together with the speaker, service and window that
+ * show its state. The tests drive play, pause, completion and close through the window, check that
+ * the three agree after each step and read the isEnd of each stored record. They also check the
+ * dialog shown when the overlay permission is missing, and start audio from a home list row.
  */
 package com.talsanix.safety.home;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,19 @@
 
     @Rule
     public AppHarness app = new AppHarness();
+
+    /** Collects the "records_complete" events from before playback until the test ends. */
+    private final ArticleTest.Records records = new ArticleTest.Records();
+
+    @Before
+    public void listenForRecords() {
+        EventBus.getDefault().register(records);
+    }
+
+    @After
+    public void stopListeningForRecords() {
+        EventBus.getDefault().unregister(records);
+    }
 
     /** Gives the player the length of an audio file the server hands out. */
     static void audio(String file, int millis) {
@@ -140,6 +156,46 @@
         return screen;
     }
 
+    /** Article a1's audio started from its speaker, with everything that shows the playback's state. */
+    private static class Player {
+        final View speaker;
+        final MusicService service;
+        final FloatingView window;
+
+        Player(AppHarness app) {
+            speaker = playArticle(app).findViewById(R.id.right_imageview);
+            service = boundService();
+            window = floatingWindow();
+            assertNotNull(window);
+        }
+
+        /** Taps one of the window's buttons. */
+        void tap(int button) {
+            window.findViewById(button).performClick();
+        }
+
+        /** The service, the window's icon and the article's speaker must agree on whether audio plays. */
+        void assertPlaying(boolean playing) {
+            assertEquals(playing, service.isPlaying());
+            assertEquals(playing ? R.mipmap.pause_icon : R.mipmap.play_icon, imageOf(window.findViewById(R.id.iv_play)));
+            assertEquals(playing ? R.mipmap.broadcast_select : R.mipmap.broadcast_nor, imageOf(speaker));
+        }
+
+        /** The window must be gone, the audio stopped and the speaker reset. */
+        void assertClosed() {
+            assertFalse(service.isWindowShown());
+            assertEquals(null, floatingWindow());
+            assertFalse(service.isPlaying());
+            assertEquals(R.mipmap.broadcast_nor, imageOf(speaker));
+        }
+    }
+
+    /** Waits for as many completed records as isEnds are given, then checks the server got just those. */
+    private void assertRecords(String... isEnds) {
+        AppHarness.waitFor(() -> records.complete.size() == isEnds.length);
+        assertEquals(List.of(isEnds), sentRecords());
+    }
+
     /** isEnd of the records of article a1 the server got during the test, in order. */
     private static List<String> sentRecords() {
         Store store = AppHarness.server().store();
@@ -159,58 +215,55 @@
 
     @Test
     public void floatingPlayerPlaysPausesCompletesAndClosesThroughTheServiceSendingRecords() {
-        ArticleTest.Records records = new ArticleTest.Records();
-        // The subscriber is registered before playback, so every "records_complete" event is
-        // counted.
-        EventBus.getDefault().register(records);
-        try {
-            InformationDetailActivity screen = playArticle(app);
-            View speaker = screen.findViewById(R.id.right_imageview);
-            MusicService service = boundService();
-            FloatingView window = floatingWindow();
-            assertNotNull(window);
-            assertTrue(service.isWindowShown());
-            assertTrue(service.isPlaying());
-            assertEquals("夏季高温作业防暑降温指南", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
-            // While audio plays, the window shows the pause icon and the article's speaker shows
-            // the selected icon.
-            assertEquals(R.mipmap.pause_icon, imageOf(window.findViewById(R.id.iv_play)));
-            assertEquals(R.mipmap.broadcast_select, imageOf(speaker));
-
-            // Pausing from the window stops the service, resets the speaker and sends one record
-            // with isEnd "2".
-            window.findViewById(R.id.iv_play).performClick();
-            assertFalse(service.isPlaying());
-            assertEquals(R.mipmap.broadcast_nor, imageOf(speaker));
-            AppHarness.waitFor(() -> records.complete.size() == 1);
-            assertEquals(List.of("2"), sentRecords());
-
-            window.findViewById(R.id.iv_play).performClick();
-            assertTrue(service.isPlaying());
-            assertEquals(R.mipmap.broadcast_select, imageOf(speaker));
-            // 100 s of looper time passes the 95 s length, so playback completes, both icons reset
-            // and a record with isEnd "1" is sent.
-            idleFor(100_000);
-            assertFalse(service.isPlaying());
-            assertEquals(R.mipmap.play_icon, imageOf(window.findViewById(R.id.iv_play)));
-            assertEquals(R.mipmap.broadcast_nor, imageOf(speaker));
-            AppHarness.waitFor(() -> records.complete.size() == 2);
-            assertEquals(List.of("2", "1"), sentRecords());
-
-            // Playing again after completion and then closing the window removes it from the
-            // window manager, resets the speaker and sends another record with isEnd "2".
-            window.findViewById(R.id.iv_play).performClick();
-            Screens.idle();
-            assertTrue(service.isPlaying());
-            window.findViewById(R.id.iv_close).performClick();
-            assertFalse(service.isWindowShown());
-            assertEquals(null, floatingWindow());
-            assertEquals(R.mipmap.broadcast_nor, imageOf(speaker));
-            AppHarness.waitFor(() -> records.complete.size() == 3);
-            assertEquals(List.of("2", "1", "2"), sentRecords());
-        } finally {
-            EventBus.getDefault().unregister(records);
-        }
+        Player player = new Player(app);
+        assertTrue(player.service.isWindowShown());
+        assertEquals("夏季高温作业防暑降温指南",
+                ((TextView) player.window.findViewById(R.id.tv_title)).getText().toString());
+        // Starting alone sends no record.
+        player.assertPlaying(true);
+        assertRecords();
+
+        // Pausing from the window leaves it open and sends one record with isEnd "2".
+        player.tap(R.id.iv_play);
+        player.assertPlaying(false);
+        assertTrue(player.service.isWindowShown());
+        assertRecords("2");
+
+        // 100 s of looper time passes the 95 s length, so playback completes and a record with
+        // isEnd "1" is sent.
+        player.tap(R.id.iv_play);
+        player.assertPlaying(true);
+        idleFor(100_000);
+        player.assertPlaying(false);
+        assertRecords("2", "1");
+
+        // Playing again after completion and then closing the window sends another record with
+        // isEnd "2".
+        player.tap(R.id.iv_play);
+        Screens.idle();
+        player.assertPlaying(true);
+        player.tap(R.id.iv_close);
+        player.assertClosed();
+        assertRecords("2", "1", "2");
+    }
+
+    @Test
+    public void playingStraightToTheEndSendsOnlyTheFinishedRecordAndKeepsTheWindow() {
+        Player player = new Player(app);
+        // No pause comes first, so the record with isEnd "1" must stand alone.
+        idleFor(100_000);
+        player.assertPlaying(false);
+        assertTrue(player.service.isWindowShown());
+        assertRecords("1");
+    }
+
+    @Test
+    public void closingTheWindowDuringTheFirstPlayStopsTheAudioAndSendsOneRecord() {
+        Player player = new Player(app);
+        player.assertPlaying(true);
+        player.tap(R.id.iv_close);
+        player.assertClosed();
+        assertRecords("2");
     }
 
     @Test
@@ -235,6 +288,9 @@
         Intent settings = Screens.nextStarted();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+        // Asking for the permission neither adds the window nor counts as listening.
+        assertEquals(null, floatingWindow());
+        assertRecords();
     }
 
     @Test
@@ -264,10 +320,19 @@
         assertEquals("a1", service.getInfoId());
         assertTrue(service.isWindowShown());
         // The row's label follows the service: "暂停" while it plays, then "播放" again once the
-        // window pauses it.
+        // window pauses or closes it.
         assertEquals("暂停", playLabel(list, 0));
         floatingWindow().findViewById(R.id.iv_play).performClick();
         assertEquals("播放", playLabel(list, 0));
+
+        floatingWindow().findViewById(R.id.iv_play).performClick();
+        assertTrue(service.isPlaying());
+        assertEquals("暂停", playLabel(list, 0));
+        floatingWindow().findViewById(R.id.iv_close).performClick();
+        assertFalse(service.isWindowShown());
+        assertEquals(null, floatingWindow());
+        assertFalse(service.isPlaying());
+        assertEquals("播放", playLabel(list, 0));
     }
 
     private static String playLabel(RecyclerView list, int position) {
